Choosing a weekday for the due date currently counts from the day the context object was created, not from the day the choice is written. If the object lives across midnight, or for days, the stored due date is computed from a stale day and can land in the past. The search is also a day-by-day loop that would never end if a weekday ever mapped to no calendar day. A written weekday should always give the first matching date on or after the day of the write, and a weekday with no calendar day should fail clearly instead of hanging.

Today the constructor stores `DateTimePoint.now().getDate()` in the final field `calendar`, and `setRawValue` starts from `calendar.toCalendar()` every time it runs. The field comment says this outright: every later write searches from the construction day, not from the day of the call. The header comment at the top of the file says the same thing in different words. For a short-lived context that hardly matters. But nothing in the class limits its lifetime. The device injection hints that the framework creates it and keeps it with the device model, so it may live much longer than one write.

The effect is concrete. Say the context is created on a Wednesday and the user picks Friday four days later, on a Sunday. The loop starts from Wednesday, adds two days, and stores that Friday, which is already in the past. Under the intended behaviour the search starts from Sunday and stores the coming Friday, five days ahead. The stale start is the only cause. The weekday arithmetic itself is fine.

I want the reference day taken at the moment of the write. The simplest way is to drop the field and the constructor and call `DateTimePoint.now().getDate()` inside `setRawValue`. I considered keeping the field and refreshing it in each write. That keeps a mutable piece of state whose only use is to be overwritten right away, and it would lose `final`. I also considered comparing the stored value with today and taking the later of the two. That still lets the stored value drift from the real date, so it is no better. Without an explicit constructor Java supplies the implicit public no-argument one, so however the framework instantiates the class, it still can.

While I am in the setter, I will also replace the `while` loop with a direct offset. The loop compares `enumWeekDay.getCalendarDay()` with `Calendar.DAY_OF_WEEK` and adds one day until they match. `getCalendarDay` very probably returns the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants. If it ever returned anything outside 1 to 7, the loop would spin forever and hang the caller with no error. The offset is `(target - start + 7) % 7`, taking values 0 to 6, followed by a single `add(Calendar.DAY_OF_YEAR, offset)`. Before that I check the target against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` naming the weekday. A value that used to hang now fails immediately with a clear message.

I will put the computation in a private static helper, `firstDateOnWeekday(DatePoint, EnumWeekDay)`. It depends only on its inputs, not on the RAM data, so `setRawValue` only has to get the date, encode it with `setTypeG(dueDate, false)` and write it back through `ramData.setDueDate`. Those three steps stay exactly as they are. A named constant `DAYS_PER_WEEK` makes the modulo readable. The existing comments move with the logic: the rule that the start day itself counts goes onto the helper, and the note that `add` carries into the year stays next to the single `add` call.

Some values to check. Starting on a Wednesday (4), Friday (6) gives (6 − 4 + 7) % 7 = 2 days, Wednesday gives 0, and Monday (2) gives (2 − 4 + 7) % 7 = 5. These match what the loop produced for the same start day, including the documented Wednesday→Friday and Wednesday→Wednesday examples. Starting on Saturday 30 December, Tuesday (3) gives (3 − 7 + 7) % 7 = 3 days. `add` on `DAY_OF_YEAR` carries past the year end, so the result is 2 January of the next year, the same as the loop would have reached.

Several things stay unchanged. `getRawValue` still decodes the stored date with `getTypeG(false)` and maps it through `EnumWeekDay.getWeekDayFromDate`. `getValue` still enables the parameter only for `EnumDueDateReadingInterval.WEEK`, and the byte format written to RAM is the same. The only difference a caller sees is which date a write produces when the context was created on an earlier day, plus the exception in place of a hang. I will rewrite the header comment to say the search starts on the day of the write. The field comment disappears with the field.

A test should fix the offset for all seven target weekdays from at least one start day, including the zero offset on the same weekday. It should check a start near the end of December so the year carry is covered. And it should construct the context, then write on a later simulated day. That needs a controllable clock, so in practice the helper is easier to test directly than the setter. If `EnumWeekDay` has no value outside the calendar range, the exception branch can only be reached by reasoning, not by a test, and I am fine with that.

No new imports are needed. `Calendar`, `DateTimePoint` and `DatePoint` are all imported already and used in the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Presents the due date stored in RAM as a weekday. Reading decodes the RAM due date and returns
- * its weekday. Writing finds the first date, on or after the date captured at construction, that
- * falls on the chosen weekday, and stores it as the due date. The parameter getter offers the
- * choice only when the RAM unit byte decodes to a weekly interval.
+ * its weekday. Writing finds the first date, on or after the day of the write, that falls on the
+ * chosen weekday, and stores it as the due date. The parameter getter offers the choice only when
+ * the RAM unit byte decodes to a weekly interval.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -25,15 +25,9 @@
  */
 public final class ContextDueDateWeekday {
   @Annotations.DeviceInject private IRamData ramData;
-  /**
-   * Today's date, taken once in the constructor; every later setRawValue starts its search from
-   * this day, not from the day of the call.
-   */
-  private final DatePoint calendar;
 
-  public ContextDueDateWeekday() {
-    calendar = DateTimePoint.now().getDate();
-  }
+  /** Number of days in a week; offsets between weekdays are taken modulo this value. */
+  private static final int DAYS_PER_WEEK = 7;
 
   @Annotations.RawGetter(EnumParameters.DUE_DATE_WEEKDAY)
   public EnumWeekDay getRawValue() {
@@ -44,22 +38,33 @@
 
   @Annotations.RawSetter(EnumParameters.DUE_DATE_WEEKDAY)
   public void setRawValue(final EnumWeekDay enumWeekDay) {
-    final Calendar dueDateCalendar = calendar.toCalendar();
-    final int dueDateCalendarWeekDay = enumWeekDay.getCalendarDay();
-
-    // The start day itself counts: starting on a Wednesday, choosing Friday adds two days, and
-    // choosing Wednesday adds none.
-    while (dueDateCalendarWeekDay != dueDateCalendar.get(Calendar.DAY_OF_WEEK))
-    {
-      // add carries into the year, so a search past December 31
-      // continues at January 1 of the following year.
-      dueDateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-    }
-
-    final DatePoint dueDate = new DatePoint(dueDateCalendar);
+    // The search starts on the day of the write, so a long-lived context never stores a due date
+    // computed from a day that has already passed.
+    final DatePoint dueDate = firstDateOnWeekday(DateTimePoint.now().getDate(), enumWeekDay);
     final HexString dueDateHexString = ramData.getDueDate();
     dueDateHexString.setTypeG(dueDate, false);
     ramData.setDueDate(dueDateHexString);
+  }
+
+  /**
+   * Returns the first date on or after {@code start} that falls on the given weekday. The start
+   * day itself counts: starting on a Wednesday, choosing Friday adds two days, and choosing
+   * Wednesday adds none.
+   */
+  private static DatePoint firstDateOnWeekday(final DatePoint start, final EnumWeekDay enumWeekDay) {
+    final int targetDay = enumWeekDay.getCalendarDay();
+    if (targetDay < Calendar.SUNDAY || targetDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("No calendar weekday for " + enumWeekDay);
+    }
+
+    final Calendar dueDateCalendar = start.toCalendar();
+    final int startDay = dueDateCalendar.get(Calendar.DAY_OF_WEEK);
+    final int daysAhead = (targetDay - startDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+    // add carries into the year, so a date past December 31
+    // continues at January 1 of the following year.
+    dueDateCalendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+    return new DatePoint(dueDateCalendar);
   }
 
   @Annotations.ParameterGetter(EnumParameters.DUE_DATE_WEEKDAY)
